The signature pad's saveToBitmap(clearBlank, blank) accepts a "trim blank margins" flag and a margin size, but ignores both and always returns the whole board. A caller asking for a trimmed signature gets a large, mostly white image with the ink in one corner, which is awkward to print or to attach to a receipt. When clearBlank is true, the saved image should be cut down to the area that was actually drawn on, keeping the requested number of pixels of margin around it. Calls with clearBlank set to false must keep returning the full board exactly as today.

The pad keeps finished strokes in an offscreen bitmap, mCacheBitmap, and the stroke in progress in mPath. On ACTION_UP the path gets a final lineTo, is drawn into mCacheCanvas, and is reset. saveToBitmap checks that the bitmap exists and returns a mutable ARGB_8888 copy of it. Its two parameters are never read. The class comment even says that the activity only passes (false, 0), "不裁空白". So the trimming half of the method's contract has never been written, and any caller that passes true gets the same full-size copy as one that passes false.

To trim, I need the region that holds ink. I see two ways to get it. One is to scan the pixels of mCacheBitmap for anything that is not mBackColor. The other is to record, stroke by stroke, the area each stroke covers. Scanning costs a full pass over width × height pixels on every save, and antialiased edges blend toward white, so a strict "not exactly white" test is fussy. The pad already knows every path it commits: ACTION_UP is the only place where ink reaches the bitmap. So I will keep a running RectF, mStrokeBounds, and grow it there.

For each committed stroke I call mPath.computeBounds, which gives the bounds of the path's points and control points. That is enough. The moves are built with quadTo, and a quadratic curve always stays inside the hull of its start, control and end points. The final lineTo only adds the lift point. The paint strokes with a width of 6 dp and round caps and joins, so the ink reaches half a stroke width past the geometry. I therefore inset the path bounds by minus half of mPaint.getStrokeWidth() before I union them into mStrokeBounds. A small helper, addStrokeBounds, holds this and is called after drawPath and before mPath.reset(), while the path still holds the stroke.

A tap with no move deserves a thought. It gives moveTo(x, y) and lineTo(x, y), so the bounds are a zero-size rect. After the inset it becomes a square of one stroke width around the point. RectF.union ignores an empty argument, and it adopts the argument when its own rect is still empty. So the first stroke seeds the bounds and a tap still counts as drawn area, which matches the dot that the round cap paints. isSigned() still reports false for a tap, because only ACTION_MOVE sets bSigned. I leave that as it is; the activity checks isSigned before saving anyway.

The bounds must be reset wherever the bitmap content is wiped. clear() fills the bitmap with mBackColor, so it sets mStrokeBounds to empty. onSizeChanged creates a brand-new white bitmap, and its comment already says earlier strokes are lost, so it empties the bounds too. Otherwise a later save could crop to the area of a signature that no longer exists.

In saveToBitmap, the clearBlank == false path stays exactly as it is: the same copy call with the same comment. When clearBlank is true but nothing has been committed, there is nothing to trim to. I fall back to the full copy rather than return a zero-size or null image, because null already means "not laid out yet" in the Javadoc. Otherwise I turn the bounds into integer pixels. Left and top are floored, right and bottom are ceiled, so fractional antialiased edges are kept. Then I widen by blank on each side and clamp to 0 and to the bitmap's width and height. A negative blank is treated as 0 through Math.max, so a bad argument cannot cut into the ink.

The margin is clamped to the board rather than padded past it. A signature drawn against the edge gets less margin on that side, and the image never gains area that was not on the pad. That keeps the method a pure crop of what the user saw, and I note it in the Javadoc.

One odd case remains. While the view holds the gesture, move events can carry coordinates outside the view, so a stroke made entirely off the board is possible. Its bounds, after clamping, may leave a rectangle with no width or height, and Bitmap.createBitmap would throw for a zero size. I check the crop Rect with isEmpty() and fall back to the full copy in that case too.

For the cropped image I allocate a new ARGB_8888 bitmap of the crop size and draw the source Rect of mCacheBitmap into it through a Canvas. The other option is Bitmap.createBitmap(source, x, y, w, h), but that gives an immutable bitmap. The existing contract, stated in the comment, is a mutable image of its own that a later clear does not touch. Drawing into a fresh bitmap keeps that promise for both branches. The change needs imports for android.graphics.Rect and android.graphics.RectF; Math is in java.lang.

Here is a worked example at density 2, where the stroke is 12 px wide and the half-width is 6. On an 800 × 400 pad, one stroke goes down at (10,10), moves to (60,40) and lifts there. The path is moveTo(10,10), quadTo(10,10, 35,25) and lineTo(60,40), with bounds (10,10)–(60,40). After the inset the stroke area is (4,4)–(66,46). saveToBitmap(true, 10) crops to left max(0, 4−10)=0, top 0, right 76, bottom 56, so it returns a 76 × 56 image. saveToBitmap(true, 0) returns 62 × 42, starting at (4,4). Today both calls return an 800 × 400 copy. saveToBitmap(false, 0), the activity's call, returns 800 × 400 before and after.

A test should pin down several things. The (false, 0) call returns the full board size. A single stroke with clearBlank true gives the computed crop size, and so does the same stroke with a margin. A margin larger than the distance to the edge is clamped. clear() followed by a save with clearBlank true returns the full board again. A resize resets the bounds. And the returned image does not change when the pad is cleared afterwards. I will also update the file header comment and the class Javadoc, which do not yet say how trimming works and would be incomplete.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in an offscreen bitmap and the stroke in progress in mPath; onDraw paints
  * the bitmap, then the path. A touch starts a path on down, smooths it with curves on move, and on
  * up draws it into the bitmap and resets it. The bitmap is made in onSizeChanged, so drawing and
- * saving need a laid-out view.
+ * saving need a laid-out view. Each finished stroke also grows mStrokeBounds (its path bounds plus
+ * half the stroke width), which saveToBitmap uses to trim blank margins when asked to.
  */
 package com.example.administrator.tsposappdtlm;
 
@@ -12,18 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 手写签名板：手指滑动画线，clear() 清空，isSigned() 是否已签名，
- * saveToBitmap(clearBlank, blank) 取出签名图片（SignatureActivity 只用 (false, 0)：不裁空白）。
+ * saveToBitmap(clearBlank, blank) 取出签名图片：clearBlank 为 true 时裁掉空白，只留笔画区域
+ * 外加 blank 像素的边距（SignatureActivity 只用 (false, 0)：不裁空白）。
  */
 public class SignatureView extends View {
     private Paint mPaint;
     private Path mPath;
     private Bitmap mCacheBitmap;   //已画好的笔画
+    private final RectF mStrokeBounds = new RectF();   //已画笔画覆盖的区域，空表示还没画
     private Canvas mCacheCanvas;
     private float mX, mY;
     private boolean bSigned = false;
@@ -50,6 +55,8 @@
         mCacheCanvas = new Canvas(mCacheBitmap);
         // White fill, so the saved image has a solid background instead of transparent pixels.
         mCacheCanvas.drawColor(mBackColor);
+        // The new bitmap is blank, so no area is drawn on any more.
+        mStrokeBounds.setEmpty();
     }
 
     @Override
@@ -85,6 +92,7 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
                 mCacheCanvas.drawPath(mPath, mPaint);
+                addStrokeBounds();
                 mPath.reset();
                 break;
         }
@@ -93,10 +101,22 @@
         return true;
     }
 
+    //把当前笔画的范围并入已画区域（含笔宽的一半）
+    private void addStrokeBounds() {
+        RectF bounds = new RectF();
+        // Covers the quadTo curves too: each curve stays inside its start, control and end points.
+        mPath.computeBounds(bounds, true);
+        float half = mPaint.getStrokeWidth() / 2;
+        // A tap with no move has zero-size bounds; the inset turns it into the dot's square.
+        bounds.inset(-half, -half);
+        mStrokeBounds.union(bounds);
+    }
+
     //清除签名
     public void clear() {
         mCacheCanvas.drawColor(mBackColor);
         mPath.reset();
+        mStrokeBounds.setEmpty();
         bSigned = false;
         invalidate();
     }
@@ -108,12 +128,34 @@
 
     /**
      * 取出签名图片（副本）。没有画板（尚未布局）时返回 null。
+     * clearBlank 为 false 时返回整个画板；为 true 时只留笔画区域，四周各加 blank 像素边距
+     * （负数按 0，边距不超出画板）。还没有笔画时仍返回整个画板。
      */
     public Bitmap saveToBitmap(boolean clearBlank, int blank) {
         if (mCacheBitmap == null) {
             return null;
         }
+        if (clearBlank && !mStrokeBounds.isEmpty()) {
+            Rect src = getCropRect(Math.max(0, blank));
+            if (!src.isEmpty()) {
+                Bitmap result = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+                // Drawn into a new bitmap, so the result is mutable and a later clear leaves it alone.
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(mCacheBitmap, src, new Rect(0, 0, src.width(), src.height()), null);
+                return result;
+            }
+        }
         // A mutable copy, so a later clear does not change the returned image.
         return mCacheBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    //笔画区域加边距，限制在画板之内
+    private Rect getCropRect(int blank) {
+        // Floor and ceil keep the antialiased edge pixels inside the crop.
+        int left = Math.max(0, (int) Math.floor(mStrokeBounds.left) - blank);
+        int top = Math.max(0, (int) Math.floor(mStrokeBounds.top) - blank);
+        int right = Math.min(mCacheBitmap.getWidth(), (int) Math.ceil(mStrokeBounds.right) + blank);
+        int bottom = Math.min(mCacheBitmap.getHeight(), (int) Math.ceil(mStrokeBounds.bottom) + blank);
+        return new Rect(left, top, right, bottom);
+    }
 }
